Saved places keep their latitude and longitude as plain doubles, and nothing checks them on the way in or out. A latitude of 416.5, a longitude of 190, NaN or an infinity is written to storage as it is and read back later without complaint. The trouble then shows up far away, wherever the place is used for distances or a map. A saved place should only be written or read with a finite latitude in [-90, 90] and a finite longitude in [-180, 180]. Anything else should fail in the serializer with a message that names the place id and the bad field. The stored format must stay exactly as it is.

Today SavedPlaceSerializer treats the two coordinates like any other field. In the decode loop, cases 2 and 3 assign the result of composite.r straight into latitude and longitude. They set bits 4 and 8 in seen, and the values end up in the SavedPlace constructor untouched. In d, place.latitude and place.longitude are handed to composite.g without being looked at. Any double the object holds goes out, and any double the input holds comes back in. That includes NaN, the infinities and numbers far outside what a coordinate can be.

The coordinates are the only part of a saved place with a physical range. The strings are free text, and an odd station name is still a station name. A latitude of 416.5 has no meaning, though. It can come from a misplaced decimal point, and NaN can come from a failed computation. Once either is stored, it is reloaded on every start and only causes trouble where some distance or map code consumes it. The serializer is the one place every saved place passes through in both directions, so it is the natural boundary for the check. StationSnapshot's StoredPlaceSerializer delegates to SavedPlaceSerializer.INSTANCE, so it picks up the same behaviour without further work.

I want the check on both sides. On encode, it stops bad data from being written at all. On decode, it stops data that was stored before the check existed, or that came from somewhere else, from turning into a SavedPlace.

I considered clamping or wrapping instead of rejecting. Wrapping longitude into range is at least defined. It would still silently move a user's saved place, and it would hide the corruption that produced the value. For latitude, wrapping has no sensible meaning, and clamping 416.5 to 90 puts the place at the pole. Rejecting with a clear message is more honest, so I throw IllegalArgumentException. It comes from java.lang and needs no import. The unknown-index branch with to1.b stays as it is.

I also considered checking inside cases 2 and 3 as each value is read. That would fail slightly earlier, but the switch accepts field indices in any order, so the id may not have been read yet. I want the id in the message, because it is what lets someone find the broken entry. So the decode check runs once, after the loop and after composite.o(descriptor), just before the constructor call. By then id holds whatever was decoded, or null if the input had none. The message then says "SavedPlace without id", since any default id is chosen elsewhere and is not known here.

The checks on decode are gated on seen. An absent double stays 0.0, which is in range, so checking it would never fail. Checking it would still mean speaking about a value that never arrived. A missing coordinate is already handled: SavedPlace reports missing fields with the mask 62, which makes bits 1 to 5 required and id optional. With the gate, the new code only ever judges values that were really decoded. I extend the comment about absent doubles to say that this is why seen is tested first.

NaN needs explicit handling. Every comparison with NaN is false, so a test written as value < -limit || value > limit would let NaN through. The helper first accepts a value that is neither NaN nor infinite and lies within [-limit, limit] inclusive. Otherwise it throws one of two messages. A value that is not finite is reported as "is not a finite number". A value out of range is reported together with the inclusive bounds. The bounds 90.0 and 180.0 live in two constants next to the descriptor, with a comment saying they are inclusive. Exactly 90.0, -90.0, 180.0 and -180.0 are therefore accepted, and so is -0.0.

On encode, the two checks come right after id is read from the place and before encoder.a(descriptor) is called. A failing place therefore throws before any call on the encoder, and nothing of it is passed on. The helper copes with a null id there as well, so it makes no assumption about what the object holds.

None of this touches the format. The descriptor, its six elements, the "stationID" key, the optional flag on id, the element order in b() and the order of writes in d all stay as they are. The id handling in d is left alone as well. A valid place encodes to exactly what it encodes to today and decodes to the same object.

Take a place with id "a1", latitude 41.65 and longitude -0.88. Under the present lines and under the new ones, decoding yields SavedPlace(63, "a1", …, 41.65, -0.88, …) and encoding writes the same six fields. Now take stored input with id "a1" and latitude 416.5. Today it decodes to a SavedPlace holding 416.5, and the next save writes 416.5 back. With the new lines, decoding throws IllegalArgumentException with "SavedPlace a1: latitude 416.5 is outside [-90.0, 90.0]". Encoding a place "a1" whose longitude is NaN currently passes NaN to composite.g. With the new lines, it throws "SavedPlace a1: longitude is not a finite number (NaN)" before the encoder is used.

One consequence deserves attention. An entry that is already stored with a bad coordinate will now fail to decode, where before it loaded. If places are stored as a list, the whole list probably fails with it. That is the point of the task, but the code that loads saved places still has to be checked to see whether it should drop such an entry rather than lose everything. That decision belongs to the caller, not the serializer.

Tests should pin down several cases. The four inclusive bounds are accepted, and a value just past each one, such as 90.0000001, is rejected. NaN and both infinities are rejected on both paths. Input with the id placed after the coordinates still names that id in the message. Input without an id gives the "without id" wording. Input missing latitude or longitude still ends in the missing-field error rather than a range error. A valid place round-trips unchanged. Encoding an invalid place throws without producing any output.

@@ -5,6 +5,10 @@
 public final class SavedPlaceSerializer implements s51 {
    public static final SavedPlaceSerializer INSTANCE = new SavedPlaceSerializer();
    private static final h13 descriptor;
+   // Inclusive bounds, in degrees, for the stored coordinates. Values outside them, NaN and the
+   // infinities are rejected both when decoding and when encoding.
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
 
    public SavedPlaceSerializer() {
@@ -23,7 +27,7 @@
       String stationId = null;
       String stationName = null;
       // Absent doubles stay 0.0 and absent strings stay null. Only seen tells them apart from
-      // decoded values.
+      // decoded values, which is why the coordinate checks after the loop test seen first.
       double latitude = 0.0;
       double longitude = 0.0;
       boolean decoding = true;
@@ -65,6 +69,15 @@
          }
       }
       composite.o(descriptor);
+      // Coordinates are checked after the loop rather than in cases 2 and 3, because the id may
+      // arrive after them and belongs in the message. A coordinate that never arrived is left to
+      // SavedPlace, which reports it as a missing field.
+      if ((seen & 4) != 0) {
+         checkCoordinate(id, "latitude", latitude, MAX_LATITUDE);
+      }
+      if ((seen & 8) != 0) {
+         checkCoordinate(id, "longitude", longitude, MAX_LONGITUDE);
+      }
       return new SavedPlace(seen, id, name, latitude, longitude, stationId, stationName);
    }
 
@@ -86,6 +99,10 @@
       SavedPlace place = (SavedPlace) value;
       place.getClass();
       String id = place.id;
+      // Both coordinates are checked before any call on the encoder, so an invalid place throws
+      // without anything of it being passed on.
+      checkCoordinate(id, "latitude", place.latitude, MAX_LATITUDE);
+      checkCoordinate(id, "longitude", place.longitude, MAX_LONGITUDE);
       h13 descriptor = SavedPlaceSerializer.descriptor;
       zb3 composite = encoder.a(descriptor);
       // The id is written only when defaults are encoded or it differs from a freshly generated one.
@@ -107,6 +124,21 @@
       composite.w(descriptor);
    }
 
+   // Throws IllegalArgumentException unless value is a finite number within [-limit, limit].
+   // The place id, when known, goes into the message so that a bad saved entry can be found.
+   private static void checkCoordinate(String id, String field, double value, double limit) {
+      // NaN fails every comparison, so it is tested explicitly together with the infinities.
+      boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+      if (finite && value >= -limit && value <= limit) {
+         return;
+      }
+      String place = id == null ? "SavedPlace without id" : "SavedPlace " + id;
+      if (!finite) {
+         throw new IllegalArgumentException(place + ": " + field + " is not a finite number (" + value + ")");
+      }
+      throw new IllegalArgumentException(place + ": " + field + " " + value + " is outside [" + -limit + ", " + limit + "]");
+   }
+
    static {
       // The element count 6 must match the number of l calls below.
       qi2 builder = new qi2("com.example.tranviazaragoza.data.SavedPlace", INSTANCE, 6);
